When FV refuses its input, the cell shows only a short error and the log says nothing. Nobody can tell which argument was at fault, whether the type was out of range, or whether the power step gave no number. A fractional type such as 1.5 is also silently cut to a whole number, which can make a valid-looking result puzzling. Please have FV leave a debug-level log entry for each of these cases, with enough detail to find the cause. Do not log text typed into cells or money amounts. Results and error texts must stay as they are.

FV can give up for several unrelated reasons, and each one collapses into an error text. In the argument loop, a value that is already a Throwable is rethrown with its message only, and text that does not parse becomes the VALUE error. Inside fv, a type other than 0 or 1 and a power result that is not a Number both end in the same NUM error. None of these branches writes to the log, so someone looking into a broken sheet has to work backwards from the formula.

There is also a quieter case that is not a failure at all. The type argument goes through intValue, so a fraction is dropped before fv looks at it. The comment beside that line says so, but the running program does not. A formula that refers to a computed cell holding 1.5 where 1 or 0 was meant calculates with type 1 and gives no hint of it.

I want each reason logged where it is known. The loop knows the argument's position and the count, so it can say "argument 3 of 5". The two NUM cases belong in fv itself, because that is the only place that can tell them apart. It is also public and static, so other functions may call it directly, and a message written in evaluate would miss them. One catch-all message around the call would have been shorter, but it would have to guess which of the two checks had fired. Logging in both places would produce two entries for one failure.

The level should be FINE. A refused formula is ordinary user input, and a sheet can recalculate the same bad formula in many cells, so INFO or WARNING would flood the log. For the same reason I guard each message with isLoggable, so the strings are not built when the level is off. I join the strings directly instead of using the {0} style of parameters, because that style formats numbers for display and would round a rate like 0.123456 to three decimals, which is the wrong thing in a diagnostic.

What goes into the messages needs some care. Text in a cell can be anything, so for unparsed text I log only its length and the class that parsing returned. That means taking the length before obj is overwritten by parseInput. The parse result can be null, so the class name comes from a small null-safe helper, which the power case can share. For the power case I log rate and nper, since they alone decide the outcome. The amounts pmt and pv play no part in any refusal inside fv, so they stay out. An argument that is already an error is logged with its message, which is the same string the exception carries today.

Two examples show the difference. With type 2, fv throws the NUM error today and the log stays empty; afterwards the same exception is thrown, preceded by "FV : type 2 is refused, only 0 and 1 are allowed". With a type argument of 1.5, the calculation uses 1 both before and after, but now there is an entry saying that 1.5 is cut to 1. An argument of 2.5 leaves two entries, first the cut to 2 and then the refusal, and together they tell the whole story.

Nothing about control flow may move. Every throw keeps its place and its text, and the comparison of the given type with the cut one only decides whether to log. A NaN there compares as different and is logged too, which is useful. The one thing I would still check is which inputs make Power return something other than a Number; a negative base with a fractional nper is the likely candidate, but that depends on the library.

A test can set the public logger to FINE, attach a handler and call fv with type 2, expecting the NUM text and exactly one record. It should also check that type 0 and type 1 leave none. Through evaluate, an unparseable text argument should give a record that names its position and does not contain the text, and a type of 1.5 should give one record and the same result as type 1. With the logger at INFO, all of these should be silent.

@@ -25,6 +25,7 @@
 
 import java.util.Locale;
 import java.util.Stack;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FV extends PostfixMathCommand implements CallbackEvaluationI,
@@ -66,11 +67,23 @@
 				obj = 0;
 			}
 			if(obj instanceof Throwable) {
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("FV : argument " + (i + 1) + " of " + numParams
+							+ " is already an error : " + ((Throwable)obj).getMessage());
+				}
 				throw new EvaluationException(((Throwable)obj).getMessage());
 			}
 			if(obj instanceof String) {
+				int textLength = ((String) obj).length();
 				obj = CellValueSteps.parseInput(cell, (String) obj);
 				if(obj == null || obj instanceof String || obj instanceof Throwable) {
+					// The text is cell content, so only its length goes to the log.
+					if(logger.isLoggable(Level.FINE)) {
+						logger.fine("FV : argument " + (i + 1) + " of " + numParams
+								+ " is text of length " + textLength
+								+ " that does not parse to a value, parsing gives "
+								+ classNameOf(obj));
+					}
 					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 				}
 			}
@@ -95,6 +108,12 @@
 			    	 // type is truncated to an int, so 0.9 becomes 0 and 1.5 becomes 1 before fv
 			    	 // validates it.
 			    	 type = num.intValue();
+			    	 // The result may look odd without being an error, so a dropped fraction is
+			    	 // logged.
+			    	 if(num.doubleValue() != type && logger.isLoggable(Level.FINE)) {
+			    		 logger.fine("FV : type argument " + num.doubleValue()
+			    				 + " is cut to " + type);
+			    	 }
 			     }
 		    }
 		    try {
@@ -106,12 +125,20 @@
 														
 	}
 
+	// Names the class of a value for the log, without showing the value itself.
+	private static String classNameOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 	public static double fv(double rate, double nper, double pmt, double pv,
 			int type)throws IllegalArgumentException{
 
 
 		// A type other than 0 or 1 gives #NUM!.
 		if (type != 1 && type != 0) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("FV : type " + type + " is refused, only 0 and 1 are allowed");
+			}
 			throw new IllegalArgumentException(CellUtil
 					.getErrorString(Cell.Error.NUM));
 		}
@@ -128,7 +155,12 @@
 			// 1.21, and the result is 210 for type 0 or 231 for type 1.
 			return (-pv * rRate) - (pmt * (1 + rate * type) * (((rRate - 1)/rate))); 
 		}
-		// A non-numeric result from Power ends in the NUM error.
+		// A non-numeric result from Power ends in the NUM error. pmt and pv have no part in it and
+		// are left out of the log.
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("FV : (1 + rate)^nper is not a number for rate " + rate
+					+ " and nper " + nper + ", Power gives " + classNameOf(obj));
+		}
 		throw new IllegalArgumentException(CellUtil
 				.getErrorString(Cell.Error.NUM));
 
